The grid feed's endless-scroll setup casts the feed's layout manager to a staggered grid layout manager, and the only thing keeping that cast safe is a comment warning that two methods "must change together". If a grid feed subclass, or a later edit, returned any other kind of layout manager, nothing would flag it until the feed opened and threw a cast failure at runtime. The column count is also a bare literal. The grid should look and behave exactly as it does today, but the compiler, not a comment, should enforce the layout manager's kind.

Today createLayoutManager is declared to return the general RecyclerView.LayoutManager, even though it always builds a StaggeredGridLayoutManager with a literal 2 for the span count. initializeEndlessScrollListener then takes mLayoutManager and casts it back to StaggeredGridLayoutManager before handing it to EndlessScrollListener. Knowledge about the type is thrown away when the method returns and then asserted again with a cast somewhere else. The comment above the listener admits as much: the cast is only valid because the two methods happen to agree.

The weakness is that nothing in the type system ties them together. GridFeedView is abstract, and grid feeds such as SearchFeedView and ProfileFeedView extend it. Any of them may override createLayoutManager as long as it returns some RecyclerView.LayoutManager. If one returned a LinearLayoutManager, it would compile, and the feed would fail with a ClassCastException the first time initializeEndlessScrollListener ran. The comment is the only safeguard, and comments do not stop builds.

Java allows an override to narrow its return type. I am changing createLayoutManager to return StaggeredGridLayoutManager directly. FeedView's contract still holds, because a StaggeredGridLayoutManager is a RecyclerView.LayoutManager, so whatever in the base class stores or installs the returned value keeps working unchanged. Any override further down the hierarchy now has to return a StaggeredGridLayoutManager or it won't compile. The "must change together" rule becomes a compile-time check.

The cast doesn't disappear completely. mLayoutManager is a base-class field, probably typed as the general layout manager and probably filled from createLayoutManager, so reading it still needs a downcast. I am moving that cast into one small private accessor, getGridLayoutManager, with a comment saying why it holds. The anonymous listener then reads cleanly, and if another place in this class ever needs the grid-specific layout manager, there is one obvious, documented way to get it.

I considered keeping a second, typed field that createLayoutManager fills in, so no cast is needed at all. That depends on the order in which FeedView calls its hooks during construction, and on every override calling super. If a subclass overrode createLayoutManager without calling super, the field would stay null and the listener would be built on null, which fails more quietly than a cast does. Reading mLayoutManager keeps the single source of truth the base class already uses. I also considered guarding the cast with instanceof, but that only swaps one runtime failure for another, and the narrowed return type already makes the bad case unreachable in compiled code.

The literal 2 becomes a named COLUMN_COUNT constant. It is the one number that defines this view as a two-column grid, and naming it makes createLayoutManager read as configuration rather than arithmetic. Its value stays 2, so the layout doesn't change. I am leaving the gap strategy line and its comment as they are because they are already self-describing.

The comment in initializeEndlessScrollListener has to change, because its first sentence describes the cast's fragility, and that fragility no longer exists in the same form. I am keeping the second sentence about onLoadMore ignoring its page and count arguments. That is still true, and it still matters that fetchPosts' has-more check is the only guard against extra fetches. The accessor carries the explanation of why its cast is sound.

Take two examples. Under the current lines, a grid feed built normally gets new StaggeredGridLayoutManager(2, VERTICAL), and the listener receives that same object through the cast. Under the new lines it gets new StaggeredGridLayoutManager(COLUMN_COUNT, VERTICAL) with COLUMN_COUNT equal to 2, and the listener receives the same object through getGridLayoutManager. The behaviour is identical. Now take a subclass that overrides createLayoutManager to return a LinearLayoutManager. Today that compiles and throws ClassCastException when the listener is initialised. After the change the override is rejected at compile time because its return type is incompatible.

One thing still needs checking is whether any existing subclass already overrides createLayoutManager with the broader return type. If one does, it will stop compiling and will need its return type narrowed as well. Given that these are all grid feeds, that is probably not the case. Callers that invoke createLayoutManager through a FeedView reference still see the general type. A test should build a concrete grid feed and assert two things: the installed layout manager is a StaggeredGridLayoutManager with span count 2, and scrolling near the end still triggers fetchPosts through the listener.

@@ -21,6 +21,9 @@
 
 public abstract class GridFeedView extends FeedView {
 
+    // Number of columns in the staggered grid.
+    private static final int COLUMN_COUNT = 2;
+
     public GridFeedView(Context context) {
         super(context);
     }
@@ -38,9 +41,11 @@
         return new SmallPostView(getContext());
     }
 
+    // Narrows the return type so that every override, here or in a subclass, is checked at compile
+    // time to produce the layout manager that the endless-scroll listener is built on.
     @Override
-    protected RecyclerView.LayoutManager createLayoutManager() {
-        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+    protected StaggeredGridLayoutManager createLayoutManager() {
+        StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(COLUMN_COUNT, StaggeredGridLayoutManager.VERTICAL);
         // Lets the layout manager move items between the two columns to close the gaps that appear
         // when items have different heights.
         layoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS);
@@ -60,10 +65,9 @@
 
     @Override
     protected void initializeEndlessScrollListener() {
-        // The cast relies on createLayoutManager returning a StaggeredGridLayoutManager, so the
-        // two methods must change together. onLoadMore ignores its page and count arguments, which
-        // leaves the has-more check in fetchPosts as the only guard.
-        mEndlessScrollListener = new EndlessScrollListener((StaggeredGridLayoutManager) mLayoutManager) {
+        // onLoadMore ignores its page and count arguments, which leaves the has-more check in
+        // fetchPosts as the only guard.
+        mEndlessScrollListener = new EndlessScrollListener(getGridLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 fetchPosts();
@@ -71,4 +75,10 @@
         };
     }
 
+    // The only cast of mLayoutManager in this class. It holds because createLayoutManager is
+    // declared to return a StaggeredGridLayoutManager.
+    private StaggeredGridLayoutManager getGridLayoutManager() {
+        return (StaggeredGridLayoutManager) mLayoutManager;
+    }
+
 }
